The key-value map form of the text-button settings leaves some fields out. toAttributeMap does not export the horizontal alignment, the zero-value alignment or the background image, and setAttributeByMap ignores those keys. So an editor or script that works through the map cannot read or change them, and a map round trip quietly drops them. The binary and XML forms already carry all three. The map form should carry them too, using the same text form and fallbacks as the XML form, and an unset zero-value alignment should stay unset.

The element has three ways of moving its settings around. The binary stream and the XML attributes both cover every scalar field, including Alignment, ZeroAlignment and BackImage. The map pair covers less. toAttributeMap puts Text, the boolean flags, MaxLenth, ZeroShowString, InvalidChars, ButtonClickTrg, TextEditable and DictOwnerData, plus nested maps for UICommon and UIFont. Its own javadoc admits that Alignment, ZeroAlignment, BackImage and UIInnerLabel are not put in the map. setAttributeByMap mirrors that: it only checks the keys it exports, so a map carrying an alignment or a background image has no effect on those fields.

This matters because the map is the form a property editor or a scripted change is likely to use. Today such a caller can see and set MaxLenth but cannot see or set which way the text is aligned, or which image sits behind the box. Those two settings are just as visible in the designer as MaxLenth. A caller that reads the map, changes one value and writes it back also loses nothing today, because absent keys are left alone. It still cannot copy these settings from one element to another through the map.

I limit the work to the three scalar fields and leave UIInnerLabel alone. For the inner label I would need its own map methods. I do not rely on them being there, and nesting another sub-object is a separate question from filling the scalar gap. The javadoc will keep saying that UIInnerLabel is not in the map, so it stays accurate.

For the text form of the two alignments I follow WriteProperties and ReadProperties rather than inventing something new. WriteProperties writes this.Alignment.toString(), and ReadProperties turns the text back with EnumAlignment.parse. Using the same pair in the map means a value copied from an XML attribute into a map means the same thing, and no new encoding appears. I considered the int code from EnumAlignment.get that the binary stream uses. Every other scalar map value is a readable string, such as "50" for MaxLenth or the boolean text from VariantConvertor, so the enum text fits better.

The keys follow the map's existing habit of using the field names, as with isPassword rather than the XML's PassWord. They are therefore Alignment, ZeroAlignment and BackImage.

ZeroAlignment is the delicate one because null means something for it. The field starts as null. WriteProperties writes no attribute while it is null, and writeExternal substitutes eaCENTER's code for null. In the map I keep null as null. toAttributeMap puts a null value under ZeroAlignment when the field is unset, and setAttributeByMap turns a present key with a null or blank value back into null. So "not set" survives the map round trip instead of silently becoming eaCENTER. Putting null into the HashMap is already done today for Text and ButtonClickTrg when they are null, so that is nothing new for callers of toAttributeMap.

Alignment is different because writeExternal calls this.Alignment.get() directly and would fail on null. When the map holds the Alignment key with a null or blank value, I fall back to eaLEFTORTOP. That is the value init sets and ReadProperties uses when the attribute is missing. On the export side I still guard against a null Alignment. setHAlignment accepts anything, so the field could be null, and toAttributeMap should not throw just because of that.

BackImage gets the same treatment as its XML fallback. It is put as it stands, and when the map holds the key with a null value the field becomes the empty string. That matches the field initialiser and the default in ReadProperties and WriteProperties, so an element built from a map looks the same as one read from bare XML.

To keep the null-or-blank rule in one place for both alignments, I add a small private static helper. It trims the text, returns null for null or blank input, and otherwise calls EnumAlignment.parse. What parse does with text it does not recognise is its own business, and I do not wrap it. ReadProperties passes unchecked attribute text to it in the same way, so the map path behaves no differently on bad input than the XML path does.

The new checks in setAttributeByMap sit after the existing scalar checks and before the flat map is handed to UICommon and UIFont. Only fields whose key is present are touched, which keeps the documented rule that a map holding just MaxLenth "50" changes only MaxLenth. That map still leaves Alignment, ZeroAlignment and BackImage as they were. The same flat map still goes whole to the two sub-objects afterwards. Whether either of them also reacts to a key named Alignment or BackImage probably is not the case, given that their own settings live under their own names, but it is worth checking once.

Take a concrete example. Under the present lines, an element with Alignment eaCENTER, ZeroAlignment null and BackImage "bg.png" yields a map with none of those three keys. Feeding that map into a fresh element leaves it at eaLEFTORTOP, null and "". Under the new lines, the map holds Alignment as eaCENTER's toString text, ZeroAlignment as null and BackImage as "bg.png". The fresh element ends up with eaCENTER from EnumAlignment.parse, null and "bg.png", which is the same state as the source.

A second example: a caller passes a map whose only entry is ZeroAlignment set to eaCENTER's text, on an element whose ZeroAlignment is null. Today nothing changes and the field stays null. With the change the field becomes whatever EnumAlignment.parse returns for that text, presumably eaCENTER. That is the same value ReadProperties would produce from an attribute with that text, and every other field is left as it was.

Nothing changes in the binary stream or the XML form, so saved forms and anything else that reads those formats are unaffected. The field comments for Alignment and ZeroAlignment gain a sentence about how the map carries them. The javadocs of toAttributeMap and setAttributeByMap are rewritten so that neither still claims these fields are left out.

A test should pin down four cases. First, a toAttributeMap then setAttributeByMap round trip preserves Alignment, ZeroAlignment and BackImage, including a null ZeroAlignment staying null. Second, a blank or null Alignment value falls back to eaLEFTORTOP rather than leaving null behind. Third, a null BackImage value becomes the empty string. Fourth, a map without the new keys leaves all three fields untouched.

@@ -40,6 +40,8 @@
 	/**
 	 * Horizontal alignment, exposed through getHAlignment and setHAlignment; init sets
 	 * eaLEFTORTOP, the same value ReadProperties uses when the alignment attribute is absent.
+	 * The map form carries it under the key Alignment as its text form, and a null or blank value
+	 * there falls back to eaLEFTORTOP as well.
 	 */
 	public EnumAlignment Alignment;
 
@@ -82,6 +84,7 @@
 
 	/**
 	 * 对齐方式left/right/center
+	 * null means not set; the map form carries an unset value as null under the key ZeroAlignment.
 	 */
 	public EnumAlignment ZeroAlignment = null;
 
@@ -361,8 +364,9 @@
 
 	/**
 	 * Booleans and MaxLenth are turned into strings by VariantConvertor.toString, and UICommon and
-	 * UIFont are added as nested maps under their own keys. Alignment, ZeroAlignment, BackImage
-	 * and UIInnerLabel are not put in the map.
+	 * UIFont are added as nested maps under their own keys. Alignment and ZeroAlignment are put
+	 * as their text form, the same text WriteProperties writes, with null standing for an unset
+	 * value, and BackImage is put as it stands. UIInnerLabel is not put in the map.
 	 */
 	@Override
 	public Map<String, Object> toAttributeMap() {
@@ -380,6 +384,9 @@
 		map.put("ButtonClickTrg", this.ButtonClickTrg);
 		map.put("TextEditable", VariantConvertor.toString(this.TextEditable));
 		map.put("DictOwnerData", this.DictOwnerData);
+		map.put("Alignment", this.Alignment == null ? null : this.Alignment.toString());
+		map.put("ZeroAlignment", this.ZeroAlignment == null ? null : this.ZeroAlignment.toString());
+		map.put("BackImage", this.BackImage);
 		map.put("UICommon", this.UICommon.toAttributeMap());
 		map.put("UIFont", this.UIFont.toAttributeMap());
 
@@ -388,8 +395,11 @@
 
 	/**
 	 * Only fields whose key is present are overwritten, so a map holding just MaxLenth "50" sets
-	 * MaxLenth to 50 and leaves everything else alone. The same flat map is then handed whole to
-	 * UICommon and UIFont, unlike the nested layout that toAttributeMap returns.
+	 * MaxLenth to 50 and leaves everything else alone. Alignment and ZeroAlignment are parsed with
+	 * EnumAlignment.parse, as ReadProperties does; a null or blank value sets Alignment to
+	 * eaLEFTORTOP and ZeroAlignment to null, and a null BackImage becomes the empty string. The
+	 * same flat map is then handed whole to UICommon and UIFont, unlike the nested layout that
+	 * toAttributeMap returns.
 	 */
 	@Override
 	public void setAttributeByMap(Map<String, String> map) {
@@ -430,8 +440,31 @@
 		if (map.containsKey("TextEditable")) {
 			this.TextEditable = VariantConvertor.toBool(map.get("TextEditable"));
 		}
+		if (map.containsKey("Alignment")) {
+			EnumAlignment alignment = parseAlignment(map.get("Alignment"));
+			this.Alignment = alignment == null ? EnumAlignment.eaLEFTORTOP : alignment;
+		}
+		if (map.containsKey("ZeroAlignment")) {
+			this.ZeroAlignment = parseAlignment(map.get("ZeroAlignment"));
+		}
+		if (map.containsKey("BackImage")) {
+			String backImage = map.get("BackImage");
+			this.BackImage = backImage == null ? "" : backImage;
+		}
 
 		this.UICommon.setAttributeByMap(map);
 		this.UIFont.setAttributeByMap(map);
 	}
+
+	/**
+	 * Turns the text form of an alignment from the map back into a constant. A null or blank value
+	 * stands for an unset alignment and gives null; anything else goes to EnumAlignment.parse, the
+	 * same call ReadProperties uses for the alignment attributes.
+	 */
+	private static EnumAlignment parseAlignment(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return EnumAlignment.parse(value.trim());
+	}
 }
